A segment placed in a database hierarchy cannot be taken out again, and adding it to a second parent leaves it listed under the first. Depths also go wrong when a subtree is built before it is attached: only the attached segment gets a new depth, while everything below it keeps the old one.

Let callers remove a child from its parent and learn whether it was there. A parent left without children should look like a leaf again. Depths must stay right throughout a subtree when it is attached or removed. Placing a segment beneath itself should be refused with an IllegalArgumentException.

The hierarchy is built through addChild and nothing else. It creates the children Vector on first use, appends the child, points the child's parent at this segment and sets the child's depth to one more than its own. There is no opposite operation. The existing comment also admits two limits: a child given to a second parent stays listed under the first, and a child's depth is computed only at the moment it is added.

The second limit is easy to show with three segments. Say A is a root at depth 0, and B and C are fresh segments, also at 0. Calling B.addChild(C) gives C depth 1. Calling A.addChild(B) then gives B depth 1, but C is never revisited and also stays at 1, although it now sits two levels below the root. The same calls in the opposite order give 1 and 2, so today the result depends on the order of construction. That matters because PSBImpl reads getHierarchicDepth from a leaf segment, and a stale value there is simply believed.

The first limit leaves the tree inconsistent. If B is added to A and then to D, B's parent is D, yet A's Vector still holds B. Anyone walking down from A reaches a segment whose parent link leads elsewhere. A caller could reach into the Vector that getChildren returns and remove the entry, but the parent link and the depth would then stay stale, and the depth has no public setter to repair it with.

So I want a removal operation on the parent, next to addChild, and one private helper that sets a segment's depth and carries it down. Both operations need the same walk: attaching sends the parent's depth plus one down the subtree, and detaching sends 0 down. With the helper in place, the bottom-up example gives B depth 1 and C depth 2, the same as building from the top. Removing B from A afterwards gives B depth 0 and C depth 1, which is right for a tree that now has B as its root.

An alternative is to stop storing the depth and count parent links each time it is asked for. That cures the stale values too, but it replaces a stored field in a class that has a serial version id, and I would rather leave the serialized shape alone. Propagating on change adds no fields, and trees are probably built once and read often, so the cost falls in the right place.

I also consider having addChild pull the child out of its previous parent automatically. It is tempting, but it changes what existing calls do to a segment that is deliberately listed under two parents, and I cannot rule out that some code relies on that. Keeping addChild's behaviour there and making removal explicit is the compatible choice. The comment in addChild should point at the removal as the way to finish a move.

That choice shapes the removal itself. After B is added to A and then to D, removing B from A must take it off A's list but must not clear a parent link that belongs to D. So the link and the depth are reset only when the child's parent is still this segment. The helper needs the same test while walking down: if A is itself moved to another depth while it still lists B, B's depth must keep following D and not be overwritten from A's side.

Removal drops every occurrence, because addChild does not prevent the same segment from being appended twice. Taking out only the first would leave a listed child with no parent. If the segment is not in the list, nothing changes and the answer is false; a leaf, whose Vector is null, gives the same answer.

The null Vector matters in its own right. Because children is created lazily, a leaf answers null from getChildren today, and SegmentCursor works from that result. An empty Vector after the last removal would be a third state that nobody meets at present. Setting the field back to null keeps a former parent indistinguishable from a segment that never had children, and the comments on the field and on getChildren should say that null means none.

Carrying depths downwards brings one new risk. Today A.addChild(B) followed by B.addChild(A) quietly builds a loop, and a recursive walk over a loop would never finish. A loop is not a hierarchy, so I refuse it before anything is modified: addChild walks up from this segment through the parent links and throws IllegalArgumentException if it meets the child. That also covers a segment added to itself. An unchecked exception keeps the method signature as it is, so existing callers still compile.

The hierarchic index stays out of this. addChild already leaves it to setHierarchicIndex, and removing a child cannot know how the caller wants to number what remains, so the documentation for removal states that indexes are untouched. One more thing deserves a sentence there: PSBImpl iterates over the children field directly, and getChildren hands out the live Vector, so removing a child in the middle of such an iteration is unsafe. No current caller removes anything this way, so only new code has to take care.

Tests should pin down that building from the bottom and from the top gives the same depths, with at least three levels. They should check that removal resets the removed subtree, returns true once and then false, and brings getChildren back to null after the last child. They should also cover the two-parent case, where removal from the first parent leaves the parent and depth under the second alone, and both forms of loop, confirming that a refused call leaves the children unchanged.

@@ -15,6 +15,12 @@
  * Each field in a segment should have a non-overlapping defined offset and length. 
  * Complicated field structures can be built by using {@link FieldEntry} and 
  * {@link FieldRedefinition} objects, which offer flexible overlapping definitions.
+ * 
+ * <p>
+ * Segments are arranged in a hierarchy with {@link #addChild(DatabaseSegment)} and
+ * {@link #removeChild(DatabaseSegment)}. A subtree can be built before or after it is
+ * attached to its parent. To move a segment, remove it from its old parent and add it
+ * to the new one.
  * 
  * <p>
  * This example shows a 40 byte segment with 4 fields.
@@ -52,7 +58,8 @@
 	private int      hierarchicIndex;
 	
 	/** 
-	 * depth of the segment in the hierarchy
+	 * depth of the segment in the hierarchy, updated whenever the segment
+	 * or one of its ancestors is added to or removed from a parent
 	 * ( 0 if root ) 
 	 */
 	private int      hierarchicDepth;
@@ -63,7 +70,7 @@
 	protected Vector keyFields;
 	
 	/**
-	 * a Vector of child segments
+	 * a Vector of child segments, or null if there are none
 	 */
 	protected Vector children;
 	
@@ -140,27 +147,88 @@
 	}
 	
 	/**
-	 * Adds a child segment to this segment
+	 * Adds a child segment to this segment.
+	 * The depths of the child and of all segments below it are set to match the new position.
 	 * @param child the <code>DatabaseSegment</code> object to add
+	 * @throws IllegalArgumentException if the child is this segment or one of its ancestors
 	 */
 	public void addChild(DatabaseSegment child)
 	{
+		// A loop in the hierarchy would have no valid depths, so it is refused up front.
+		for (DatabaseSegment ancestor = this; ancestor != null; ancestor = ancestor.parent)
+		{
+			if (ancestor == child)
+				throw new IllegalArgumentException("Segment " + child.aliasName + " cannot be placed beneath itself");
+		}
+		
 		// Created lazily, so getChildren() returns null for a leaf segment.
 		if (children == null)
 			children = new Vector();
 		
 		children.add(child);
-		// This sets the parent and depth, but not the hierarchic index, which must be set through
-		// setHierarchicIndex. A child added to a second parent is not removed from the first one.
-		// Adding it before its own children keeps their depths right, because a child's depth is
-		// computed only at the moment it is added.
+		// This sets the parent and the depths, but not the hierarchic index, which must be set
+		// through setHierarchicIndex. A child added to a second parent is not removed from the
+		// first one. Calling removeChild on the first parent does that.
 		child.parent = this;
-		child.hierarchicDepth = hierarchicDepth + 1;
+		child.setHierarchicDepth(hierarchicDepth + 1);
+	}
+	
+	/**
+	 * Removes a child segment, together with the segments below it, from this segment.
+	 * The removed segment becomes the root of its own hierarchy, unless it has been added
+	 * to another parent in the meantime. Hierarchic indexes are not changed. Do not call this
+	 * while iterating over the Vector returned by {@link #getChildren()}.
+	 * @param child the <code>DatabaseSegment</code> object to remove
+	 * @return <code>true</code> if the segment was a child of this segment,
+	 *         <code>false</code> if it was not
+	 */
+	public boolean removeChild(DatabaseSegment child)
+	{
+		boolean removed = false;
+		
+		// The same segment may have been added more than once, so every occurrence is removed.
+		while (children != null && children.remove(child))
+			removed = true;
+		
+		if (!removed)
+			return false;
+		
+		// A segment without children has no Vector, just like one that never had any.
+		if (children.isEmpty())
+			children = null;
+		
+		// A child that now belongs to another parent keeps its position there.
+		if (child.parent == this)
+		{
+			child.parent = null;
+			child.setHierarchicDepth(0);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Sets the depth of this segment and adjusts all segments below it.
+	 */
+	private void setHierarchicDepth(int hierarchicDepth)
+	{
+		this.hierarchicDepth = hierarchicDepth;
+		
+		if (children == null)
+			return;
+		
+		for (int i = 0; i < children.size(); i++)
+		{
+			DatabaseSegment child = (DatabaseSegment) children.elementAt(i);
+			// Skip a child that has since been added to another parent.
+			if (child.parent == this)
+				child.setHierarchicDepth(hierarchicDepth + 1);
+		}
 	}
 	
 	/**
 	 * Returns a Vector of child segments.
-	 * @return a Vector of child segments
+	 * @return a Vector of child segments, or null if there are none
 	 */
 	public Vector getChildren()
 	{
